Feed and gallery items often embed a video whose files are listed in nested source tags rather than in the video tag's own src. The URLs of such files never get a fresh SAS token, so these videos may fail to load even though their poster is refreshed. They should be signed the way a direct src is, and source values that are not valid http or https URLs should stay untouched.

For each video tag, the code reads the src attribute once the poster has been handled, and if src is empty it leaves the loop body with return@forEach. That is correct for a tag that names no file at all, but HTML also lets a video tag carry its files in nested source tags. Such a tag has an empty src as well, so it takes the same early exit and the source URLs stay in the HTML with whatever query they already had. If the storage needs a current token, playback probably fails for these items.

The natural place for the fix is that early exit, because the nested tags only matter when src is empty. A browser ignores source children when the video tag has its own src, so I leave that case alone. Each source goes through the steps already used for src: an old SAS query is cut off at the delimiter from filteredDelimiter, and sasTokenRepository.appendSasToken supplies the signed URL. I keep plain text replacement on videoURI instead of changing the jsoup document and serialising it, since serialising could reformat the rest of the item's HTML. If there is no environment code, the source stays as it is.

One difference from src is deliberate. The src path calls toHttpUrl, which throws on an invalid URL. A relative source value passes through harmlessly today, so throwing on it would break galleries that currently work. I therefore use toHttpUrlOrNull and skip such values, which needs one more import. The list also has to be distinct: the signed URL probably still begins with the original text, so replacing the same source twice would add a second token inside the first result. When the video has no poster, I append #t=0.1 to the signed source so that a player can show an early frame. A direct src probably gets the same treatment further down, which is worth checking.

Take a video without src or poster that has two sources, an absolute https URL ending in clip.mp4 and the relative value clip.webm. Today both stay exactly as written. With the change, the first becomes the string returned by appendSasToken followed by #t=0.1, while clip.webm is unchanged. If the same video has a poster, the first source becomes the signed string without the fragment.

Tests should pin down both of those cases, a source listed twice, a source that already carries a SAS query, a missing environment code, and a video with neither src nor sources, which must come out as before. One limit remains: jsoup returns decoded attribute values, so a source written with an escaped ampersand does not match the raw HTML and is not replaced. The description at the top of the file also has to mention nested source tags, because it speaks only of poster and src URLs.

@@ -1,6 +1,7 @@
 /*
  * Prepares a Gallery for display and streams it to the collector. For ActivityFeed data URIs, or
- * Gallery URIs that have items, the poster and src URLs in each item's HTML video tags are
+ * Gallery URIs that have items, the poster and src URLs in each item's HTML video tags, and the
+ * URLs of nested source tags where a video tag has no src of its own, are
  * re-signed through sasTokenRepository, and getPinnedContent is then called. If needCommunities
  * accepts the title, the prepared gallery is emitted first and then replaced through
  * getGalleryFlow each time the followed-communities set changes. Otherwise the gallery is emitted
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 
@@ -77,8 +79,33 @@
                         }
 
                         val src = videoTag.attr("src")
-                        // A tag without src stops here, after its poster has been handled.
-                        if (src.isEmpty()) return@forEach
+                        // A tag without src may list its files in nested source tags. Those are
+                        // signed here, and the tag is then done.
+                        if (src.isEmpty()) {
+                            // A URL listed twice is replaced only once, so that no second token
+                            // is added to text that is already signed.
+                            val sources = videoTag.select("source[src]")
+                                .map { it.attr("src") }
+                                .distinct()
+                            for (source in sources) {
+                                // A source that is not a valid http or https URL stays as it is.
+                                var sourceURL = source.toHttpUrlOrNull() ?: continue
+                                if (SasUrlUtil.containsSasKey(sourceURL)) {
+                                    val toReplace = filteredDelimiter(sourceURL)
+                                    sourceURL =
+                                        sourceURL.toString().substringBefore(toReplace).toHttpUrl()
+                                }
+                                val signedSource = mobileConfig.getEnvironmentCode()?.let {
+                                    sasTokenRepository.appendSasToken(sourceURL, it)
+                                } ?: continue
+                                // Without a poster, #t=0.1 lets the player show an early frame.
+                                videoURI = videoURI?.replace(
+                                    source,
+                                    if (poster.isEmpty()) "$signedSource#t=0.1" else signedSource
+                                )
+                            }
+                            return@forEach
+                        }
                         var srcURL = src.toHttpUrl()
                         if (SasUrlUtil.containsSasKey(srcURL)) {
                             val toReplace = filteredDelimiter(srcURL)
